The one-time code field on the login screen only logs in through the on-screen login button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the code does nothing useful. After a code is sent, the user also has to tap into the code field by hand. Entering the code from the keyboard should submit the login with the same checks and messages as the button, and a hardware enter key should send only one request. After a successful code request, the cursor should already be in the code field.

Today the login path lives inside the login_btn case of onClick. That case reads the trimmed phone and code, shows "请输入手机号" or "请输入验证码" when either is empty, and otherwise shows the "正在登录..." loading and calls mPresenter.login with Constant.LOGIN_ROLE_USER. Nothing else in the activity can start a login. The code field, checkCodeEdt, gets no editor action listener and no IME options, so whatever the layout gives it is all the keyboard can do. That is at most moving focus or closing the keyboard. On a screen with two short fields, people expect to type the code and press done.

The first decision is how to share the login logic between the button and the keyboard. One shortcut is to have the editor callback call onClick with the login button view, or performClick on it. That ties the keyboard to a view lookup and to the switch's id dispatch for no real gain. I would rather move the validation and the presenter call out of the switch into a private attemptLogin method that both paths call. The login case then becomes a single call followed by break. The comment saying login checks only for non-empty fields, while the stricter mobile-number check applies to code requests, moves into the method unchanged, because it is still true there. I do not tighten the login check. The task is about how login is triggered, not what it accepts, and the button must keep behaving exactly as now.

Moving the code out of the switch has a catch. The checkcode_btn and captcha_voice_btn cases only assign phone. They rely on the String phone declaration in the login case, because all case labels share one block scope. Once the login case stops declaring it, the checkcode_btn case has to declare String phone itself. The voice case can keep its plain assignment, since the declaration still comes earlier in the same switch block and the voice case assigns it before any read. Declaring it again in the voice case would not compile, so I leave that branch alone.

attemptLogin returns a boolean saying whether a login request actually went out. The button path ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, the toast appears and the keyboard stays up so the user can fix the field. If the request goes out, the keyboard is dismissed so it does not sit over the loading indicator and the result. Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of the view that fired the action. I add a null check because getSystemService is allowed to return null.

For the keyboard itself, the activity implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and registers itself with this. initView sets IME_ACTION_DONE on checkCodeEdt so soft keyboards show a done key there, then registers the listener. Setting the option in code means the behaviour does not depend on the layout having the right imeOptions. The phone field gets nothing. Its default action moves focus to the next field, which is what we want, and a done key there would submit with an empty code anyway.

onEditorAction has two kinds of input to handle. A soft keyboard reports IME_ACTION_DONE with a null or single event, and that triggers attemptLogin once. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both triggered a login, one press would call mPresenter.login twice. So an enter event only submits on ACTION_DOWN, but the method returns true for both. Otherwise the up event could fall through to default handling. Anything else returns false, so the framework keeps its normal behaviour.

The second part is focus after a code request. onCheckCodeSuccess runs when the presenter reports onGetCaptchaSuccess. It shows the "验证码已发送" dialog, hides loading and starts the shared countdown. I add checkCodeEdt.requestFocus() there and extend the doc comment to say so. The next thing the user does is read the SMS or voice code and type it, so the cursor should already be in that field. Together with the done key, the whole flow then works from the keyboard. This fires for SMS and voice alike, since both requests end in the same callback. It does not touch the countdown, which still runs on checkcodeBtn and is still detached in onDestroy.

Two examples. Say the phone field holds "13800000000", the code field holds "4821", and the user presses done. Today no login starts; at best the keyboard closes. With the change, attemptLogin trims both values and finds them non-empty. It shows "正在登录...", calls mPresenter.login("13800000000", "4821", Constant.LOGIN_ROLE_USER), returns true, and the keyboard is hidden. When the presenter later calls onSuccess, the screen toasts "登录成功" and finishes, exactly as it does after a button tap.

Second example: the phone field is empty and the user presses enter on a hardware keyboard. The down event reaches attemptLogin, which toasts "请输入手机号" and returns false, so the keyboard stays. The matching up event is consumed without a second toast. Today the same key press does nothing on this screen. A button tap in either case gives the same results as before, because the button now runs the very same method.

The loading callbacks, onFailed and the voice and SMS request paths stay as they are. Only the declaration of phone moves within the switch. I do not add a "login in progress" flag to block repeat submissions. The button has never had one. The presenter probably reports failures through onFailed and may also call onHideLoading, so a flag cleared in the wrong callback could lock the user out. The one real duplicate source the keyboard adds, the enter key's down/up pair, is handled at the source.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Other code opens this screen only with an Intent, so nothing outside relies on the login case's structure. The existing test drives the screen through taps by view id, which keep their behaviour.

A test should pin down several things. Dispatching IME_ACTION_DONE on the code field with both fields filled calls login once with the trimmed values and LOGIN_ROLE_USER. Done with an empty code toasts "请输入验证码" and calls nothing. A hardware enter down/up pair produces exactly one login call. After onGetCaptchaSuccess, the code field has focus. The existing tap checks for the login, SMS and voice buttons should still pass unchanged.

@@ -7,7 +7,10 @@
 package cn.bratania.dentist.patient.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import cn.bratania.dentist.patient.view.CaptchaCallback;
 import cn.bratania.dentist.patient.view.TagCallback;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TagCallback, CaptchaCallback{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TagCallback, CaptchaCallback{
 	private EditText phoneEdt;
 	private EditText checkCodeEdt; 
 	private TextView checkcodeBtn; //获取验证码btn
@@ -47,6 +50,9 @@
 		voiceCaptchaTV.setOnClickListener(this);
 		phoneEdt = (EditText) findViewById(R.id.phone_edt);
 		checkCodeEdt = (EditText) findViewById(R.id.checkcode_edt);
+		// The keyboard's done key on the code field submits the login just like the login button.
+		checkCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdt.setOnEditorActionListener(this);
 		// The countdown is a shared instance, so its button is set here and detached in onDestroy.
 		checkCodeHelper = CaptchaCountdown.getInstance();
 		checkCodeHelper.setButton(checkcodeBtn);
@@ -54,37 +60,25 @@
 	}
 
 	/**
-	 * Called after a code request succeeds: shows the confirmation, ends loading, then starts the
-	 * resend countdown.
+	 * Called after a code request succeeds: shows the confirmation, ends loading, starts the
+	 * resend countdown and moves focus to the code field so the code can be typed right away.
 	 */
 	public void onCheckCodeSuccess() {
 		showTipDialog("验证码已发送", "确定");
 		hideLoading();
 		checkCodeHelper.startCountdown();
+		checkCodeEdt.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String phone = phoneEdt.getText().toString().trim();
-			// Login checks only that both fields are non-empty; the stricter mobile-number check
-			// applies only to code requests.
-			if(TextUtils.isEmpty(phone)){
-				showToast("请输入手机号");
-				return;
-			}
-			String checkCode = checkCodeEdt.getText().toString().trim();
-			if(TextUtils.isEmpty(checkCode)){
-				showToast("请输入验证码");
-				return;
-			}
-			showLoading("正在登录...");
-			mPresenter.login(phone, checkCode, Constant.LOGIN_ROLE_USER);
+			attemptLogin();
 			break;
 		// The SMS and voice branches differ only in the captcha type passed to the presenter.
 		case R.id.checkcode_btn:
-            phone = phoneEdt.getText().toString().trim();
+            String phone = phoneEdt.getText().toString().trim();
 			if (!UserSession.isMobileNumber(phone)) {
 				showToast("请输入正确的手机号");
 				return;
@@ -104,6 +98,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and code fields and, if both are filled, starts the login. Shared by the
+	 * login button and the done key on the code field.
+	 *
+	 * @return true if a login request was sent, false if a field was missing
+	 */
+	private boolean attemptLogin() {
+		String phone = phoneEdt.getText().toString().trim();
+		// Login checks only that both fields are non-empty; the stricter mobile-number check
+		// applies only to code requests.
+		if(TextUtils.isEmpty(phone)){
+			showToast("请输入手机号");
+			return false;
+		}
+		String checkCode = checkCodeEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(checkCode)){
+			showToast("请输入验证码");
+			return false;
+		}
+		showLoading("正在登录...");
+		mPresenter.login(phone, checkCode, Constant.LOGIN_ROLE_USER);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives once on key down and again on key up; only the down event
+		// submits, so one press sends one login request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (attemptLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 
 	@Override
